When the recipe dispatcher is built, nothing reports whether the three extra recipes actually landed in `field_4435`. If a shadowed registration call stops adding entries, the missing recipes go unnoticed until someone tries to craft them. Registration should log how many entries were appended, with a warning when the count is off.

The injected method runs at the tail of the constructor. It calls `method_3497` twice and `method_3495` once, then sorts the whole list. None of these calls is checked. `method_3497` returns nothing, and the `class_1115` returned by `method_3495` is dropped. So whether `field_4435` really grew by three entries is never confirmed. A mapping mismatch or a changed target body could leave the list untouched, and the mixin would still finish without a sound. That gap is what I want to close: one clear line in the log that says what happened.

The simplest check that rests only on this method's own work is the size of `field_4435`. I take it just before the first registration and again after the third, before sorting. The sort reorders the list but does not change its size, so measuring before it is enough and keeps everything in one place. I considered inspecting the returned `class_1115`, but that covers only one of the three calls, while the size difference covers all of them.

For logging I use `java.util.logging.Logger` from the standard library, so the mod gains no dependency. I fetch it locally by name inside the method. The logging manager may keep only a weak reference to the logger, but a static field in the mixin class is not needed. This needs one new import. A count other than three is logged as a warning, and the normal case at fine level, so a healthy start prints nothing by default. Return values, list contents and order stay exactly as they are. The test launcher builds an anonymous subclass and calls `registerMissingRecipes` reflectively. It still works, and if its stubs add nothing, it simply sees a warning.

For example, a list holding 100 entries that grows to 103 gives "Appended 3 recipes to field_4435, list now holds 103 entries" at fine level. If the stubs leave it at 100, the warning reads "Expected to append 3 recipes to field_4435 but appended 0 (list size 100)". A test can attach a handler to the named logger and check for the warning in the second case.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1071;
 import net.minecraft.class_1112;
@@ -40,10 +41,23 @@
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void registerMissingRecipes(CallbackInfo ci) {
+        Logger logger = Logger.getLogger("missing_vanilla_recipes");
+        int expected = 3;
+        int before = this.field_4435.size();
+
         method_3497(new class_1071(class_197.field_401, 1), class_197.field_502, class_197.field_460);
         method_3497(new class_1071(class_197.field_452, 1, 1), class_197.field_452, class_197.field_460);
         // Two one-cell rows, with '#' bound to the stack that follows it.
         method_3495(new class_1071(class_197.field_452, 1, 3), "#", "#", '#', new class_1071(class_197.field_397, 1, 5));
+
+        int appended = this.field_4435.size() - before;
+        if (appended != expected) {
+            logger.warning("Expected to append " + expected + " recipes to field_4435 but appended " + appended
+                    + " (list size " + this.field_4435.size() + ")");
+        } else {
+            logger.fine("Appended " + appended + " recipes to field_4435, list now holds "
+                    + this.field_4435.size() + " entries");
+        }
 
         Collections.sort(
                 this.field_4435,
